The two failure tests for the launcher (wrong password, empty account) only check the toast and that no screen starts. Nobody checks that the launcher stays open or that nothing is saved as the logged-in user. A regression there would go unnoticed, so these tests should check both.

The real-name login test checks several things: the next activity, that the launcher finishes itself, and that userId and userName land in shared preferences through MyProUtils. The two failure paths check much less. wrongPasswordShowsTheServersMessageAndStays and emptyAccountIsAskedFor assert only the toast text and that getNextStartedActivity() returns null. The comment in the wrong-password test claims the user stays on the launcher, but nothing asserts that. A refused login that still called finish(), or that stored the user before looking at the server's answer, would pass both tests.

I want each failure test to assert the same things the success test does, with the expected result reversed. That means activity.isFinishing() is false and neither preference key was written. For the preferences I read userId and userName through MyProUtils.getInstance().getSharePreference, exactly as the success test does. I pass a visible default, "unset", and expect it back, so that an absent key cannot be confused with a stored blank value. I could read SharedPreferences directly instead, but then the test would depend on the preferences file name. Going through MyProUtils matches the existing test and keeps that detail out.

Here is how the wrong-password case plays out. The user enters "zhangwei" and "wrong-password", and the server answers with "密码错误". Today the test passes as soon as the toast matches and no intent was started. With the new checks it also needs isFinishing() to be false and both getSharePreference calls to return "unset". If the login handler probably wrote userId before checking the answer's result, the test would now fail, which is the point. For the empty account, the request is probably never sent, so the checks hold trivially. They still pin down that validation happens before anything is stored and before the launcher could close.

Robolectric gives each test a fresh application, so the stored preferences from realNameUserOpensTheTabs do not leak into these tests. No production code changes. I also correct the comment in the wrong-password test so it names both reasons the user stays on the launcher.

@@ -169,16 +169,24 @@
         login(activity, "zhangwei", "wrong-password");
         // The toast shows the message text from the server's answer.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the user stays on the launcher.
+        // No screen was started and the launcher does not finish itself, so the user stays on it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A refused login stores no user: both keys still give back the default passed in.
+        assertEquals("unset", MyProUtils.getInstance().getSharePreference(activity, "userId", "unset"));
+        assertEquals("unset", MyProUtils.getInstance().getSharePreference(activity, "userName", "unset"));
     }
 
     @Test
     public void emptyAccountIsAskedFor() {
         Frm_Login_account activity = launch();
         login(activity, "", "Zw123456");
-        // The toast asks for the account, and no screen is started.
+        // The toast asks for the account, no screen is started and the launcher stays open.
         assertEquals("请输入红盾网账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The missing account is caught before anything is stored as the logged-in user.
+        assertEquals("unset", MyProUtils.getInstance().getSharePreference(activity, "userId", "unset"));
+        assertEquals("unset", MyProUtils.getInstance().getSharePreference(activity, "userName", "unset"));
     }
 }
